The once-per-version reset of the "new" tips only clears their flags; any extra string saved with a tip (such as the update information stored with the update tip) survives the upgrade. That stale text still comes back from the value lookup. It reappears as soon as the flag is switched on again without a fresh value. The reset should also discard the saved strings for the tips it clears.

markVersionTipsRead checks a boolean marker keyed by the current version name. When that marker is missing, it opens an editor, writes false for eleven tip flags one by one, sets the marker and commits. Each tip can also carry a string under its name plus "_value". setTipFlagWithValue writes it, and setTipFlag deliberately leaves it untouched when only the flag changes. The reset never touches those strings, so whatever was stored under an earlier version outlives the version change. The program stores update information this way for Set_More_Update, and the settings screen reads it back through getTipValue whenever that flag is true. The settings screen and the bottom bar also flip flags through setTipFlag alone. If one of them turns Set_More_Update on again after an upgrade, the update text from the old version shows up, although it describes a release that is now installed.

Take an example. Running 2.0.2, an update check stores true with the text for 3.1.0. After upgrading, the reset runs under the marker "3.1.0" and sets the flag to false. Today getTipValue(Set_More_Update, "3.1.0") still returns the old update text instead of the default "3.1.0". After the fix the string key is gone, so the same call returns the caller's default "3.1.0". The flag reads false in both cases.

The simplest fix would be one more remove call for Set_More_Update_value. But the reset treats the whole group the same way, and every tip in it has the same string slot. I would rather clear the flag and its value together for each one. To keep the two writes per tip consistent, I move the eleven tips into a single static array next to the prefs field and let the reset loop over it, calling putBoolean false and remove on the "_value" key. The array keeps exactly the current members, so NONE and TarMoney are still left alone. The comment saying so moves onto the array and stays true. Editor.remove belongs to the same SharedPreferences API the file already uses, so no new import is needed. Everything still goes out in the one commit with the marker, and the return value is still that commit's result.

Edge cases: removing a key that was never written is harmless, so tips without a stored string behave exactly as before. The marker logic, the "2.0.2" fallback and the once-per-version behaviour stay as they are. A second call for the same version still writes nothing and returns false. Callers that pass a value, such as the update check, are unaffected because they write a new string anyway.

A test should store a flag and a value for Set_More_Update, then run markVersionTipsRead under a fresh version name. It should assert that the flag reads false and that getTipValue returns the supplied default. It should also check that TarMoney's flag and any TarMoney value survive the reset.

@@ -17,6 +17,24 @@
      * use.
      */
     private static SharedPreferences prefs = null;
+
+    /**
+     * Tips cleared by markVersionTipsRead once per app version; NONE and TarMoney are not touched
+     * by the reset.
+     */
+    private static final TipKey[] VERSION_RESET_TIPS = {
+            TipKey.TarContact,
+            TipKey.TarDial,
+            TipKey.TarSetting,
+            TipKey.Set_More_About,
+            TipKey.Set_More_AreaCode,
+            TipKey.Set_More_Dial,
+            TipKey.Set_More_Help,
+            TipKey.Set_More_GetMoney,
+            TipKey.Set_More_QueryAccout,
+            TipKey.Set_More_Update,
+            TipKey.Set_More_UserManager
+    };
 
     public static boolean getTipFlag(TipKey tipKey) {
         try {
@@ -61,19 +79,14 @@
             // per app version; later calls write nothing and return false.
             if (!prefs.getBoolean(appVersionName, false)) {
                 SharedPreferences.Editor edit = prefs.edit();
-                // These flags are cleared in the same commit as the marker; NONE and TarMoney are
-                // not touched by the reset.
-                edit.putBoolean(TipKey.TarContact.name(), false);
-                edit.putBoolean(TipKey.TarDial.name(), false);
-                edit.putBoolean(TipKey.TarSetting.name(), false);
-                edit.putBoolean(TipKey.Set_More_About.name(), false);
-                edit.putBoolean(TipKey.Set_More_AreaCode.name(), false);
-                edit.putBoolean(TipKey.Set_More_Dial.name(), false);
-                edit.putBoolean(TipKey.Set_More_Help.name(), false);
-                edit.putBoolean(TipKey.Set_More_GetMoney.name(), false);
-                edit.putBoolean(TipKey.Set_More_QueryAccout.name(), false);
-                edit.putBoolean(TipKey.Set_More_Update.name(), false);
-                edit.putBoolean(TipKey.Set_More_UserManager.name(), false);
+                // These flags are cleared, and any _value string stored with them is dropped, in
+                // the same commit as the marker.
+                for (TipKey tipKey : VERSION_RESET_TIPS) {
+                    edit.putBoolean(tipKey.name(), false);
+                    // A value saved under an earlier version would otherwise come back as soon as
+                    // the flag is set again without a new value.
+                    edit.remove(tipKey.name() + "_value");
+                }
                 edit.putBoolean(appVersionName, true);
                 // Returns the commit result, true only when the flags and the marker were all
                 // written together.
